The headline business feed list loads only the first time it becomes visible. After that, coming back to the tab never reloads it, so a user who returns after a long time still sees the same old rows until they pull to refresh. The list should reload by itself on a return visit once its last load is more than five minutes old, and that age should survive the fragment being recreated. A TimestampEvent clears the followed users, so it should also make the list stale: reload it at once if it is on screen, otherwise on the next visit.

Right now `onUserVisible` does one thing. When the list becomes visible and `isPendingRefresh()` is still false, it sets the flag, shows the swipe spinner and calls `loadFeeds()`. The flag never goes back to false here. Every later visit to the tab therefore falls through the condition and does nothing. The doc comment says so directly: later visits do not reload from here. In practice the headline list is fetched once per fragment lifetime. The only way to get fresher content is a manual pull-to-refresh.

For a list of trending items that is a real gap. Someone who opens the tab, leaves for an hour and comes back sees exactly the rows from an hour ago. Nothing on screen tells them the list is old. The fix is to remember when the list was last loaded and reload on a visit once that load is old enough. Recent visits still must not trigger a network call every time the user switches tabs.

I could simply drop the `isPendingRefresh()` check and reload on every visit. That makes quick tab switching expensive and flickery, because the spinner would show each time. I could also reset the pending flag from outside. But the flag belongs to the base class and probably means something there, so I leave its meaning alone. Instead the fragment keeps its own timestamp, `mLastLoadElapsed`, and compares it against a fixed `STALE_INTERVAL_MS` of five minutes. The first-visit path keeps using the pending flag exactly as before. The new path applies only when the flag is already set and the list has gone stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move wall time, which could make a list look fresh for days or stale forever. Elapsed realtime only moves forward while the device runs. The one catch is a reboot, which resets it. A value restored from saved state could then lie ahead of the current clock. `isFeedListStale()` treats a stored value greater than now as stale, and it treats zero as stale too. Zero is the marker for "must reload".

When to stamp the time also matters. I stamp it inside a small `startVisibleLoad()` helper, at the moment the load starts. Both the first-visit path and the stale path go through that helper, and it also does the spinner and the `loadFeeds()` call that used to be inline. Stamping at the start means quick back-and-forth switching while a load is in flight does not start a second one. The cost is that a failed load is not retried on the next visit until the interval passes. Pull-to-refresh still covers that case.

I also restart the clock in `onFeedsRefreshed`. That method already saves the time it is passed under the headline key. It is probably called by the base class whenever a refresh completes, including one started by the user's pull. Stamping there means a manual refresh counts as a fresh load, so the user does not get a second automatic reload right after pulling. The time argument there is probably server time, so I deliberately do not reuse it for the local staleness clock.

So that the age survives recreation, for example rotation or the pager rebuilding the fragment, the timestamp goes into the instance state under `STATE_LAST_LOAD_ELAPSED`. It is read back in `onCreate`, which until now only called super. After recreation the base class's pending flag is probably false again, so the first visible call still loads through the old path. The restored stamp mostly matters if the base keeps that flag across recreation. Either way the behaviour stays consistent.

The `TimestampEvent` handler currently only calls `adapter.clearFollowedUsers()`. Once the followed users are gone, the rows' follow buttons no longer reflect anything fetched with them. Reloading is the natural way to bring them back in line. The handler now also sets `mLastLoadElapsed` to zero. If the list is on screen at that moment, it starts a load right away. Otherwise the next visit sees zero and reloads. The comment above that subscription says the event only drops the followed users, so it has to be rewritten.

To know whether the list is on screen I keep `mUserVisible`, updated at the top of `onUserVisible`. I also reset it to false in `onDestroyView`. After the view is gone, `mViewSwipeRefresh` should not be touched, and a late event must not call `startVisibleLoad()` on a dead view. The handler also checks `isPendingRefresh()`. In practice that is always true while visible, but it keeps the event from taking over the first-load path.

Here is an example with the interval of 300000 ms. The first visit happens at elapsed time 100000. The pending flag is false, so the list loads and `mLastLoadElapsed` becomes 100000. Today, a visit at 200000 does nothing and a visit at 500000 also does nothing. With the new lines, the visit at 200000 computes 200000 − 100000 = 100000. That is below 300000, so nothing happens, just as today. The visit at 500000 computes 400000, which is at least 300000, so the spinner shows and `loadFeeds()` runs, and the stamp moves to 500000.

A second example involves the event. The list was loaded at 100000 and the user is on another tab when a `TimestampEvent` arrives at 150000. Today the followed users are cleared and that is all. On the next visit, at 160000, the list stays as it was. With the new lines the stamp becomes 0, and the visit at 160000 reloads because zero counts as stale. If the user had been on the headline tab when the event arrived, the reload would start right then.

The rest of the file stays as it is. `requestFeeds` still picks its time from the first listed feed for later pages. The Realm observation still maps the `FeedSyncState` rows to `feedIds` in ascending timestamp order. `getLatestFeedTime` still reads the same preference. The stored preference keys and the server calls are untouched. The only new persisted value lives in the fragment's own instance state bundle. The pager adapter keeps constructing the fragment with the no-argument constructor, which does not change.

A test should check three things. A second visit inside the interval does not call `loadFeeds()`, and one at or past the interval does, with the boundary inclusive at exactly 300000 ms. A restored stamp greater than the current elapsed time is treated as stale. A `TimestampEvent` received while hidden causes exactly one reload on the next visit, while one received while visible reloads immediately. It is also worth checking that a completed pull-to-refresh resets the clock, so the following visit does not reload.

@@ -9,6 +9,7 @@
 package com.pribevia.dispatcher.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.Response2;
@@ -30,6 +31,23 @@
  * 热门商家动弹列表。
  */
 public class HeadlineBusinessFeedsFragment extends BaseBusinessFeedsFragment {
+
+    /**
+     * A return visit reloads the list once its last load is at least this old.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOAD_ELAPSED = "headline_last_load_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or 0 when the list must reload.
+     */
+    private long mLastLoadElapsed;
+
+    /**
+     * Whether the list is currently shown to the user.
+     */
+    private boolean mUserVisible;
 
     @Override
     protected int getLayoutId() {
@@ -66,36 +84,76 @@
     }
 
     /**
-     * Saved under the headline key, separate from the nearby and following times.
+     * Saved under the headline key, separate from the nearby and following times. A finished
+     * refresh, including a manual pull, also restarts the staleness clock.
      */
     @Override
     protected void onFeedsRefreshed(long time) {
         UserPreferences.getCurrent().setLastFetchHeadlineBusinessFeedTime(time);
+        mLastLoadElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastLoadElapsed = savedInstanceState.getLong(STATE_LAST_LOAD_ELAPSED, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_ELAPSED, mLastLoadElapsed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Loads only the first time the list becomes visible, while the pending-refresh flag is still
-     * false; later visits do not reload from here.
+        mUserVisible = false;
+    }
+
+    /**
+     * Loads the first time the list becomes visible, while the pending-refresh flag is still
+     * false. Later visits reload only when the last load has gone stale.
      */
     @Override
     public void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
-        if(visible && !isPendingRefresh()) {
+        mUserVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (!isPendingRefresh()) {
             // 加载数据
             setPendingRefresh(true);
-            mViewSwipeRefresh.setRefreshing(true);
-            loadFeeds();
-        }
+            startVisibleLoad();
+        } else if (isFeedListStale()) {
+            Timber.d("Headline feeds stale, reloading");
+            startVisibleLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the list, restarting the staleness clock at the start so that
+     * quick tab switches during a load do not start another one.
+     */
+    private void startVisibleLoad() {
+        mLastLoadElapsed = SystemClock.elapsedRealtime();
+        mViewSwipeRefresh.setRefreshing(true);
+        loadFeeds();
+    }
+
+    private boolean isFeedListStale() {
+        if (mLastLoadElapsed <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp from before a reboot lies ahead of the clock; treat it as stale.
+        if (mLastLoadElapsed > now) {
+            return true;
+        }
+        return now - mLastLoadElapsed >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -148,11 +206,16 @@
     protected void observeLoginEvent() {
         super.observeLoginEvent();
 
-        // Any TimestampEvent, whatever it carries, drops the adapter's followed users.
+        // Any TimestampEvent, whatever it carries, drops the adapter's followed users and makes
+        // the list stale: it reloads now if it is on screen, otherwise on the next visit.
         bindSubscription(TimestampEvent.class, new Action1<TimestampEvent>() {
             @Override
             public void call(TimestampEvent event) {
                 adapter.clearFollowedUsers();
+                mLastLoadElapsed = 0;
+                if (mUserVisible && isPendingRefresh()) {
+                    startVisibleLoad();
+                }
             }
         });
     }
